Bitmap compression always aims at the same output size, roughly 30 KB, and a caller has no say in it. A share target that accepts larger thumbnails gets a needlessly degraded picture, and one with a tighter limit gets bytes it will refuse. Let callers of compressBitmap give their own maximum size in bytes, and never hand them more than that. If even the smallest possible picture is over the limit, the work must end and the callback must receive null. Existing calls that give no limit keep the results they get today.

The size goal of compressBitmap lives in one place, the loop condition, which compares the encoded length divided by 1024 with the literal 30. The method takes only a bitmap and a callback, so the number cannot be influenced from outside. Whoever needs another size has to compress again afterwards or accept what comes back, and compressing a JPEG a second time loses quality for nothing.

The limit matters in both directions. Suppose a bitmap encodes to 40000 bytes at quality 50 and 28000 bytes at quality 40. Today 40000 / 1024 is 39, which is above 30, so the loop goes on; 28000 / 1024 is 27, so it stops and the caller receives the quality 40 version. If the receiver would have taken 65536 bytes, the better version is thrown away. If the receiver takes only 20000 bytes, the 28000 it gets is useless.

With a limit chosen by the caller, the same bitmap gives different answers. At 65536 the first encoding already fits and the 40000 bytes come back untouched. At 20000 both of those encodings are over, so the loop carries on to quality 30 and, if that is still too big, to a smaller decode. The existing strategy is sound; only its goal needs to be a parameter.

I add the limit as an extra int argument on a second compressBitmap and keep the two-argument form, which passes a default along. The share code calls the two-argument form both with a bitmap it holds and with one decoded from a file, and those calls must compile and behave as they do now. A mutable static setting would avoid the second signature, but each call works on its own thread, and one caller changing a shared value would then affect another caller's picture.

The unit deserves care. The present check works in whole kilobytes through integer division, so its real boundary is not 30 KB: 31743 bytes divides to 30 and stops, while 31744 divides to 31 and continues. A limit in kilobytes with that same rounding would let almost a full extra kilobyte through, which is exactly what a caller with a hard limit cannot use. So the new argument is in bytes and the comparison is a plain greater-than.

To keep the old calls identical, the default has to be 31743, not 30 * 1024. Written as 31 * 1024 - 1 it shows where it comes from. A length above 31743 is the same set of lengths as those whose quotient by 1024 exceeds 30, so every decision in the loop comes out the same for existing callers. Rounding the default down to 30720 would look tidier, but an output of 31000 bytes that is accepted today would then be compressed further, and nobody asked for that.

Making the limit free brings a problem that the fixed one hides. The loop also tests options > 10, but the comment beside it says that quality restarts at 50 after each smaller decode, so that half of the condition never becomes false. Only the size check ends the loop. With a goal of around 30 KB this is harmless, since shrinking gets there sooner or later. With a goal of, say, 100 bytes it is not: even a one-pixel JPEG carries headers and tables that probably take several hundred bytes, and the loop would decode and encode the same pixel forever.

So there has to be a point where the loop gives up, and the natural one is a bitmap of one by one. I test for it where options equals 20, just before the next smaller decode. By then the pixel has been encoded at 50, 40 and 30, so every quality step has had its chance. A cap on the number of rounds would also end the loop, but it would be an arbitrary figure and could abandon a very large image that still has room to shrink. Width and height must both be 1, because a long thin image can still lose length.

After giving up, the buffer holds an encoding that is over the limit. Handing it over anyway would break the promise the argument makes, and the caller would have to measure every result itself. The callback already uses null, from compressResource, to say that there are no bytes, so null is the value a receiver can already expect. I check the size once after the loop, which covers the early exit without a separate flag. A zero or negative limit needs no rule of its own: nothing fits it, so it ends in the same null after the shrinking runs out.

For the two-argument form this null is not a practical concern, since a single pixel would have to encode to more than 31743 bytes to produce it. Callers there keep receiving bytes as before.

Several comments stop being true and have to move with the code. The header names about 30 KB as the only goal, the loop comment explains the integer division and says that only the size check ends the loop, the inline remark on the condition mentions 30kb, and the callback's description credits null to compressResource alone. I also use baos.size() for the comparison, since copying the whole buffer just to learn its length serves no purpose.

Tests should pin the boundary and the ending. A bitmap whose first encoding has length n should come back as those n bytes with a limit of n, and as something no longer than n - 1 with a limit of n - 1. A limit of 1 should deliver null exactly once and not hang. The two-argument call should give the same bytes as a call with 31743. These need a device or an environment with a real JPEG encoder, because a stubbed Bitmap would not produce meaningful lengths.

@@ -1,8 +1,9 @@
 /*
  * Encodes images to JPEG bytes inside a Runnable posted to a new LooperThread that each call
  * creates. compressResource decodes a drawable resource and encodes it at full quality.
- * compressBitmap lowers quality, then sample size, until the output is about 30 KB. Results reach
- * the caller only through CompressCallback.
+ * compressBitmap lowers quality, then sample size, until the output fits a limit in bytes, which
+ * is about 30 KB unless the caller gives another. Results reach the caller only through
+ * CompressCallback.
  */
 package com.iqiyi.wow;
 
@@ -16,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapCompressor {
+    // The limit for compressBitmap when the caller gives none: the largest output that is still
+    // under 31 KB.
+    private static final int DEFAULT_MAX_BYTES = 31 * 1024 - 1;
+
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -56,7 +61,22 @@
         });
     }
 
+    /**
+     * Compresses source to about 30 KB. Use the variant with maxBytes for any other size.
+     */
     public static void compressBitmap(final Bitmap source, final CompressCallback callback) {
+        compressBitmap(source, DEFAULT_MAX_BYTES, callback);
+    }
+
+    /**
+     * Compresses source until the JPEG is no longer than maxBytes. Quality is lowered first, from
+     * 50 down to 30, and the image is made smaller only when that is not enough.
+     *
+     * @param source   the image to encode
+     * @param maxBytes the largest output the caller accepts, in bytes (not kilobytes)
+     * @param callback receives at most maxBytes bytes, or null if even a single pixel takes more
+     */
+    public static void compressBitmap(final Bitmap source, final int maxBytes, final CompressCallback callback) {
 
         LooperThread looperThread = new LooperThread("workQueue");
         looperThread.post(new Runnable() {
@@ -79,13 +99,16 @@
                 Bitmap resultBitmap = source;
                 resultBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 options -= 10;// 每次都减少10
-                // Because of the integer division, the loop stops once the output is under 31 KB:
-                // 31743 bytes gives 30 and stops. Quality steps 50, 40, 30. When it reaches 20,
-                // the image is decoded smaller and quality restarts at 50, so options never falls
-                // to 10 and only the size check ends the loop.
-                while (baos.toByteArray().length / 1024 > 30 && options > 10) {  //循环判断如果压缩后图片是否大于30kb,大于继续压缩
+                // Quality steps 50, 40, 30. When it reaches 20, the image is decoded smaller and
+                // quality restarts at 50, so options never falls to 10. The loop ends when the
+                // output fits maxBytes, or when a single pixel is left and still does not fit.
+                while (baos.size() > maxBytes && options > 10) {  //循环判断如果压缩后图片是否大于maxBytes,大于继续压缩
                     // 缩小尺寸
                     if (options == 20) {
+                        // One pixel cannot be decoded any smaller, so the limit is out of reach.
+                        if (resultBitmap.getWidth() == 1 && resultBitmap.getHeight() == 1) {
+                            break;
+                        }
                         BitmapFactory.Options imageOpts = new BitmapFactory.Options();
                         imageOpts.inJustDecodeBounds = false;
                         // The sample size grows by one on each shrink (2, 3, ...). It applies to
@@ -101,6 +124,14 @@
                     options -= 10;
                 }
 
+                // Still too big after all shrinking: report null, never more than maxBytes.
+                if (baos.size() > maxBytes) {
+                    if (callback != null) {
+                        callback.onCompressed(null);
+                    }
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onCompressed(baos.toByteArray());
                 }
@@ -109,7 +140,9 @@
     }
 
     /**
-     * Receives the JPEG bytes, or null from compressResource when there is nothing to encode.
+     * Receives the JPEG bytes, or null when there are none to give: from compressResource when
+     * there is nothing to encode, from compressBitmap when the image cannot be brought within the
+     * size limit.
      */
     public interface CompressCallback {
         void onCompressed(byte[] imgBuffer);
